Starting the SDK with bad arguments should fail cleanly.

Today initialize accepts anything. A null activity, a null region or server mode, the UNKNOWN server mode, or a missing consumer key, secret or app id all get pushed into the activity stack and Platform. The SDK is then left half set up. Region.fromString has a similar problem: it throws on null and treats "us" or " US" as unknown, falling back to JP. MarketCode.fromString already tolerates blank and mixed-case input.

Wanted: initialize refuses such input with an error log and leaves the SDK uninitialized, and region names parse the same lenient way market codes do.

The facade's initialize does two things in a fixed order. It calls pushActivity with the activity it was given, which puts it on the ActivityStack and makes it current in ActivityStorage. It then hands every argument to Platform.initialize. Nothing in between looks at the values.

A host that passes a null activity therefore pushes null onto the stack and clears the current activity. Platform then probably fails inside its asset check, which the comment says needs the current activity.

A server mode of UNKNOWN is forwarded as is, even though ServerMode.toInt gives -1 for it and fromInt uses it only as the fallback for codes it does not recognise. UNKNOWN is what the SDK produces when it could not make sense of a mode, not something a caller should be allowed to start with. Code that maps modes to analytics targets or server configuration probably has no sensible answer for it.

A blank consumer key, secret or app id also goes straight through. Any OAuth or app identification built on them can only fail later, far from the call that caused it.

The class comment already says initialize must come first. Calls such as isInitialized report whether Platform finished its setup. The cleanest contract is for initialize to check its arguments before it touches anything. If one is missing or meaningless, it logs an error and returns. The stack, the current activity and Platform then stay exactly as they were, so isInitialized does not become true because of a rejected call. PurchaseController already checks isInitialized and logs that the system is not ready, so a refused start degrades the same way a host that never called initialize does.

I considered substituting defaults instead: JP for a null region, SANDBOX for null or UNKNOWN, and so on. Region.fromString does fall back to JP for a name it cannot read. But silently choosing a server environment or a region for a caller who passed nothing is worse than refusing. A game started against the wrong server by accident is harder to notice than one that logs an error and never becomes ready. So the checks reject, and each has its own log message naming what was wrong. I also thought about throwing an SDKException, but other entry points in this class catch and log, and they never throw to the host. Changing initialize's signature would break every existing caller, including the JNI bridge, which probably calls it too.

The second half is Region.fromString. It calls region.equals on its argument, so null throws NullPointerException. It also compares case-sensitively without trimming. MarketCode.fromString right below it does the opposite: it returns a default for null or blank input, then trims and lower-cases before comparing. A region string probably arrives from the same kinds of sources as a market code, such as JNI or configuration. In either case "us" meaning US is the only sensible reading.

The new version returns JP for null or blank input with an error log, which mirrors the existing fallback. It trims the input and matches it against toString with equalsIgnoreCase. Exact names like "US" still match as before. Names that match nothing still log "unknown region:" with the original text and give JP. Only inputs that used to throw or fall back to JP change.

Both halves need the same blank test. The null-or-trimmed-empty idiom already appears in MarketCode.fromString. I put it in one private static helper on the outer class. The nested enum can call it because nested types see the enclosing class's private statics. I leave MarketCode's own inline check alone, because changing it is not part of this work.

Some examples. Today Region.fromString("us") logs "unknown region:us" and returns JP; afterwards it returns US with no log. Today Region.fromString(null) throws; afterwards it logs a missing-region error and returns JP.

Today initialize(Region.US, ServerMode.UNKNOWN, "ck", "cs", "oldgame", game) pushes game and calls Platform.initialize with UNKNOWN. Afterwards it logs "initialize: invalid server mode:UNKNOWN" and returns. Nothing is pushed, getCurrentActivity returns whatever it returned before, and isInitialized is not turned on. The existing test calls pass US, SANDBOX, "ck", "cs" and "oldgame" with a real activity, so they pass every check and behave exactly as now.

Some comments become stale and need updating. The class comment should say that initialize refuses incomplete arguments. The isInitialized comment should say that a rejected call does not make it true. The new Javadoc on initialize lists exactly which arguments are checked. The Region.fromString comment currently promises that "us" falls back to JP and that null throws, and both are now false.

A test should pin down that fromString(" us ") gives US, that fromString("") and fromString(null) give JP, and that "XX" still gives JP. For initialize, it should pin down that a null activity, a null region, a null or UNKNOWN server mode, or an empty consumer key each leave isInitialized false and the current activity unchanged. The valid sandbox call should still initialize.

@@ -4,7 +4,9 @@
  * LoginController instance. It also keeps ActivityStack and ActivityStorage in step so that the
  * current activity is known. It defines the listener callbacks and the server-mode, region and
  * market-code enums with their int and string conversions. initialize must come first, because it
- * pushes the activity and sets up the Platform state that the other calls use.
+ * pushes the activity and sets up the Platform state that the other calls use. It refuses a missing
+ * activity, region, server mode, key or app id, and an UNKNOWN server mode, with an error log, and
+ * then leaves the SDK uninitialized.
  */
 package com.v1.ralnevan.android;
 
@@ -95,13 +97,19 @@
 		US, JP, CN;
 
 		/**
-		 * Compares case-sensitively against toString, so "us" falls back to JP with an error log.
-		 * A null argument throws NullPointerException.
+		 * Trims the argument and compares it against toString ignoring case, so " us " gives US.
+		 * Null or blank input, or a name that matches no region, falls back to JP with an error
+		 * log.
 		 */
 		public static Region fromString(String region) {
+			if (isBlank(region)) {
+				MLog.e(TAG, "missing region, using " + JP);
+				return Region.JP;
+			}
+			String normalized = region.trim();
 			Region[] regions = values();
 			for (Region _region : regions) {
-				if (region.equals(_region.toString())) {
+				if (normalized.equalsIgnoreCase(_region.toString())) {
 					return _region;
 				}
 			}
@@ -219,9 +227,34 @@
 				coinBlueId, coinWhiteId);
 	}
 
+	/**
+	 * Returns with an error log, without touching the activity stack or Platform, when the
+	 * activity, region or server mode is null, the server mode is UNKNOWN, or the consumer key,
+	 * consumer secret or app id is null or blank. Such a call does not make isInitialized true.
+	 */
 	public static void initialize(Region region, ServerMode server,
 			String consumerKey, String consumerSecret, String appId,
 			Activity activity) {
+		if (activity == null) {
+			MLog.e(TAG, "initialize: activity is null");
+			return;
+		}
+		if (region == null) {
+			MLog.e(TAG, "initialize: region is null");
+			return;
+		}
+		if (server == null || server == ServerMode.UNKNOWN) {
+			MLog.e(TAG, "initialize: invalid server mode:" + server);
+			return;
+		}
+		if (isBlank(consumerKey) || isBlank(consumerSecret)) {
+			MLog.e(TAG, "initialize: consumer key and secret are required");
+			return;
+		}
+		if (isBlank(appId)) {
+			MLog.e(TAG, "initialize: app id is required");
+			return;
+		}
 		// The activity must be current before Platform.initialize runs its asset check.
 		pushActivity(activity);
 		Platform.getInstance().initialize(activity, appId, region, server,
@@ -319,7 +352,8 @@
 	}
 
 	/**
-	 * True once initialize has finished, even if one of its setup steps threw an exception.
+	 * True once initialize has finished, even if one of its setup steps threw an exception. A call
+	 * that initialize rejects for invalid arguments does not make it true.
 	 */
 	public static boolean isInitialized() {
 		return Platform.getInstance().isReady();
@@ -335,4 +369,8 @@
 	public static String getSdkVersion() {
 		return Platform.getInstance().getSdkVersion();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
